When the activity binds to the playback service, its playlist and the service's are only reconciled in two cases: the service has no playlist, or both hold the same one. If the activity opens without a playlist while the service is already playing one, the screen shows nothing. If the service holds a different playlist, the screen lists one set of tracks while the service plays another, so the controls act on something the user cannot see. After connecting, the list on screen and the playlist the service plays should always be the same one.

Today `onServiceConnected` stores the service, raises `serviceConnected`, syncs the seek bar and may start the ticker. It then runs a playlist block guarded by `activity.playlist != null` and `activity.audioService != null`. Inside, it handles two cases. If the service's playlist is null or has `size() == 0`, the service takes the activity's playlist, then `refresh()` and `setAutoResume(false)` follow. If `isSamePlaylist` says both match, the activity adopts the service's instance, the same two service calls follow, and the list adapter gets the playlist. Only after that does the `needsPlaylistSync` refresh run.

Two situations fall through. The first is an activity with no playlist. The whole block is skipped, so an activity opened while music is already playing never learns what the service holds. The second is a service holding a non-empty playlist that `isSamePlaylist` rejects. Neither branch matches, so the activity keeps listing its own tracks while the service plays its own. The cause is the shape of the condition: it asks whether the service's list is empty and whether both lists match, but never covers an empty activity or a genuine mismatch.

For an activity with no playlist, I want it to adopt whatever non-empty playlist the service holds. The user is attaching to playback already in progress, so I leave the service alone: no `refresh()` and no `setAutoResume(false)`. The playlist goes into the list adapter when one exists. When there is none, I raise `needsPlaylistSync` so the existing `refreshListAdapter(getListView())` call builds the list. That call probably creates or rebinds the adapter, but that still has to be checked in the activity.

For a mismatch, I treat the activity's playlist as authoritative. It is what the user opened this screen with, and the empty-service branch already follows that rule. So the mismatch joins the empty case: the service receives `activity.playlist`, refreshes, and has auto-resume turned off. I considered the opposite, having the activity adopt the service's different playlist. That would silently discard what the user asked to see, and it would make the empty and mismatch cases disagree about which side wins. The cost of my choice is that `setPlaylist` probably interrupts the old track. That is the point, because the user chose another list.

The same-playlist case keeps its exact order: assign `activity.playlist`, then `refresh()`, then `setAutoResume(false)`, then update the adapter. The refresh-and-disable pair appears in two places, so I move it into a small private helper. Putting the adapter lookup and `setPlaylist` in a helper that reports whether an adapter existed lets the no-playlist branch decide when to request a sync. The same-playlist branch ignores that result, so its behaviour with a null adapter is unchanged. The sync refresh keeps its guard on a non-null activity playlist, as before. Now the only way to reach it with a null playlist is when neither side has one, and then there is nothing to show. The outer check keeps only `audioService != null`. The indicator calls stay where they are, and their comment needs rewording because no playlist check surrounds the block any more. The class header also needs to describe the new reconciliation rules. `onServiceDisconnected` does not change.

Two examples. Say the activity's playlist is null and the service holds five tracks. Today nothing happens and the list stays empty. With the change, `activity.playlist` becomes the service's five-track playlist and appears in the adapter, or in a list refreshed through `needsPlaylistSync`, and the service is not refreshed. Now say the activity holds three tracks A and the service holds four tracks B, with `isSamePlaylist` false. Today the service keeps playing B while A is listed. With the change, the service gets A, is refreshed, and has auto-resume set to false.

A test should cover four combinations: activity null with service empty, where nothing changes and no sync runs; activity null with service non-empty, where the activity adopts and the service sees no `refresh` or `setAutoResume` call; activity non-empty with a different service playlist, where `setPlaylist(A)`, `refresh` and `setAutoResume(false)` happen in that order; and matching playlists, where the activity ends up holding the service's instance exactly as today. The paused-ticker start and the indicator refreshes should run in every case.

@@ -1,8 +1,10 @@
 /*
  * Handles binding to the playback service. On connect it stores the service, raises
  * serviceConnected, syncs the seek bar and starts the progress ticker if playback is paused. It
- * then reconciles the activity's playlist with the service's and refreshes the shuffle and repeat
- * indicators. On disconnect only serviceConnected is lowered.
+ * then reconciles the activity's playlist with the service's: an activity without a playlist shows
+ * the service's, a service with no, an empty or a different playlist takes the activity's, and a
+ * matching playlist is shared. Finally it refreshes the shuffle and repeat indicators. On
+ * disconnect only serviceConnected is lowered.
  */
 package com.dorvitor.english;
 
@@ -28,40 +30,53 @@
 		// A service that is already paused starts the blinking right after connecting.
 		if (activity.audioService.getState() == PlayerState.Paused)
 			activity.progressTicker.start();
-		Playlist localPlaylist;
-		PlaylistAdapter localPlaylistAdapter;
-		if ((activity.playlist != null)
-				&& (activity.audioService != null)) {
-			localPlaylist = activity.audioService.getPlaylist();
-			// If the service has no playlist, or an empty one, it takes the activity's playlist,
-			// refreshes, and has auto-resume turned off.
-			if ((localPlaylist == null) || (localPlaylist.size() == 0)) {
+		if (activity.audioService != null) {
+			Playlist localPlaylist = activity.audioService.getPlaylist();
+			boolean serviceHasPlaylist = (localPlaylist != null)
+					&& (localPlaylist.size() > 0);
+			if (activity.playlist == null) {
+				// An activity opened without a playlist shows what the service already holds and
+				// leaves the service's playback and auto-resume setting alone.
+				if (serviceHasPlaylist) {
+					activity.playlist = localPlaylist;
+					if (!showPlaylist(localPlaylist))
+						activity.needsPlaylistSync = true;
+				}
+			} else if (!serviceHasPlaylist
+					|| !activity.playlist.isSamePlaylist(localPlaylist)) {
+				// A service with no playlist, an empty one or a different one takes the
+				// activity's, so the list on screen is the one being played.
 				activity.audioService.setPlaylist(activity.playlist);
-				activity.audioService.refresh();
-				AudioService localAudioService = activity.audioService;
-				localAudioService
-						.setAutoResume(false);
-			} else if (activity.playlist.isSamePlaylist(localPlaylist)) {
+				refreshWithoutAutoResume();
+			} else {
 				activity.playlist = localPlaylist;
-				activity.audioService.refresh();
-				AudioService localAudioService = activity.audioService;
-				localAudioService
-						.setAutoResume(false);
-				localPlaylistAdapter = (PlaylistAdapter) activity
-						.getListAdapter();
-				if (localPlaylistAdapter != null)
-					localPlaylistAdapter.setPlaylist(localPlaylist);
+				refreshWithoutAutoResume();
+				showPlaylist(localPlaylist);
 			}
 			// The list refresh runs before the flag is cleared, only when a playlist sync was requested.
-			if (activity.needsPlaylistSync) {
+			if ((activity.playlist != null) && activity.needsPlaylistSync) {
 				activity.refreshListAdapter(activity.getListView());
 				activity.needsPlaylistSync = false;
 			}
 		}
-		// The indicators are refreshed even when the activity has no playlist, since this call
-		// sits outside the playlist check.
+		// The indicators are refreshed whether or not either side has a playlist.
 		activity.updateShuffleIndicator(activity.getShuffleMode());
 		activity.updateRepeatIndicator(activity.getRepeatMode());
+	}
+
+	private void refreshWithoutAutoResume() {
+		activity.audioService.refresh();
+		activity.audioService.setAutoResume(false);
+	}
+
+	// Returns false when the activity has no list adapter yet to show the playlist in.
+	private boolean showPlaylist(Playlist playlist) {
+		PlaylistAdapter localPlaylistAdapter = (PlaylistAdapter) activity
+				.getListAdapter();
+		if (localPlaylistAdapter == null)
+			return false;
+		localPlaylistAdapter.setPlaylist(playlist);
+		return true;
 	}
 
 	@Override
